The dispatch in cl spends three lines on each of thirty commands, all repeating the same three-argument call, and then writes the out-of-range case as a second copy of the last one. Which index reaches which mapping method is hard to read or check, and a slip in one repeated call would be easy to miss. Make the index-to-method mapping readable as one ordered list and state the out-of-range choice once. Every index, including values outside 0 to 29, must reach the same mapping method as today with the same arguments, and the public constructor and presets must stay as they are.

The whole job of this class is a mapping from a small integer to a static method on ClusterReadMapping. In invokeCommand that mapping is written as a switch on b with thirty cases, each made of a label, one call and a break. The calls differ only in the method name; cluster, callback and arguments are passed in the same order every time. The information is thirty names in order, but it is spread over ninety lines, with a default branch after them.

The cost of that shape is in review. To check that index 17 reaches dl I have to find the label, read the line below it and confirm that a break follows. A missing break would run two commands for one call, and a swapped argument in one case would sit among twenty-nine correct ones. Nothing is wrong in the present cases, as far as I read them, but the form invites that kind of slip whenever someone touches it.

The default branch adds a smaller awkwardness. It calls ClusterReadMapping.R, exactly as case 29 does, and a comment has to explain that an index such as -1 or 30 therefore behaves like preset F. The rule lives in two identical calls that happen to agree. If someone repointed case 29 alone, the comment would quietly become false.

I want the mapping to be data: an ordered array in which the position is the index. The class already implements InteractionInfo.ClusterCommandFunction, whose invokeCommand takes the three values that every case forwards, so that interface is the natural element type. Each entry can be a static method reference such as ClusterReadMapping::qq. I call the array TARGETS and keep it private, because nobody outside needs to read or alter it.

The method reference form should be safe to rely on from what the class shows. cl is a concrete class, and invokeCommand is, to my knowledge, the only method it supplies for the interface, so the interface can serve as a functional one. The parameter types a reference is resolved against are the same ones the switch passes today, so an overloaded name on ClusterReadMapping should resolve to the same method. Compiling will confirm both points, and a mismatch would be a compile error, not a silent change.

I considered giving each preset its method directly, so that name and target stand on one line. That does not remove the need for a lookup: the constructor is public and takes a bare int, and an instance built that way still has to find its method from the number. I would end up with both a binding on the presets and a table for the constructor, which is two sources of truth where I want one. Keeping the presets on their numbers leaves the table as the only place that decides.

Tightening the switch itself, for instance by putting each case on one line, would save space but keep thirty copies of the argument list and thirty breaks. Looking methods up by name through reflection would lose the compiler's check that each method exists and accepts these arguments. The array keeps that check and removes the repetition, so I prefer it to both.

For values outside the array I keep today's outcome. Rejecting them in the constructor might be stricter, but the constructor's own comment says that any int is accepted without a range check, and changing that is a separate decision that callers would notice. So the dispatch tests whether b lies from 0 up to but not including TARGETS.length, and otherwise uses a named constant, FALLBACK_INDEX, with the value 29. I use a fixed position and not the last element on purpose: if an entry were ever appended, a rule based on the last element would move the fallback to a different command.

Two inputs show the equivalence. With b equal to 2, the switch enters case 2 and calls ClusterReadMapping.z3 with the three arguments; under the new form 2 passes the bounds test, position 2 holds ClusterReadMapping::z3, and that method receives the same three arguments. With b equal to 30, no case matches and the default branch calls ClusterReadMapping.R; under the new form 30 is not below the length of 30, so the index becomes 29, where ClusterReadMapping::R stands. The value -1 fails the lower bound and ends at the same entry.

Initialization order deserves a thought, because the array is a static field declared after the presets, which are instances of the same class. The constructor only stores its argument in b and never reads the array, so building the presets before the array exists is harmless. The lookup happens inside invokeCommand, by which time class initialization has normally finished. Creating a static method reference does not run the method it names either, so no command is triggered by loading the class.

There is a modest price. The thirty function objects are created when the class initializes, where the switch needs none, and each call goes through one more interface call. I expect both to be insignificant beside the work of a cluster interaction. After initialization nothing is allocated per call, and the array is never written to, so reusing one preset for many calls stays as safe as it is now. An exception from the target still travels straight to the caller, since nothing catches it, though its stack trace may show an extra frame.

Several comments have to follow the code. The opening description says that the index selects a static method and is the only state; it should name the array and speak of what an instance holds, since the class now has a static table as well. The constructor comment refers to a default branch that no longer exists. The preset comment is still true, but it should say that an index is a position in the array, because that is what makes renumbering matter. The remark inside invokeCommand about cases and breaks also has to go.

The real risk in this rewrite is transcription: one name out of place would shift commands without any compile error, since I expect all the methods to fit the same interface. I therefore write one entry per line with its index beside it, so the list can be compared directly with the old case labels. The comment on the array states that order is the contract and that new entries belong at the end.

A test should pin the mapping for every index from 0 to 29, checking that the expected method runs exactly once and receives the same cluster, callback and map objects. It should add -1 and 30, both expected to reach R, and perhaps the two extreme int values, since those go through the bounds test as well. One case where the target throws should confirm that the same exception reaches the caller. How easily the static methods can be observed depends on ClusterReadMapping and still has to be checked; distinct callbacks may be enough to tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Bundles thirty preset command functions, each bound to a fixed index from 0 to 29 and held in a
  * public static final field. When the interaction layer calls invokeCommand, the stored index
- * selects one ClusterReadMapping static method, and the cluster, callback and argument map are
- * passed to it unchanged. The index is the only state, and it is final, so a preset always reaches
+ * selects one ClusterReadMapping method from TARGETS, and the cluster, callback and argument map are
+ * passed to it unchanged. An instance holds only its final index, so a preset always reaches
  * the same target and one instance can be reused for any number of calls. No value is returned, so
  * any result has to travel through the callback that the target receives.
  */
@@ -15,7 +15,7 @@
 public final class cl implements InteractionInfo.ClusterCommandFunction {
   /**
    * The constructor is public and accepts any int without a range check; values outside 0 to 29
-   * are stored as given and are handled by the default branch at dispatch time.
+   * are stored as given and reach the FALLBACK_INDEX entry at dispatch time.
    */
   public cl(int index) {
     this.b = index;
@@ -23,7 +23,8 @@
 
   /**
    * Presets c through F take indices 0 to 29 in letter order, so h holds 5 and F holds 29;
-   * renumbering a preset changes which mapping method that name reaches.
+   * each index is a position in TARGETS, so renumbering a preset changes which mapping method that
+   * name reaches.
    */
   public static final cl c =
       new cl(0);
@@ -115,6 +116,49 @@
   public static final cl F =
       new cl(29);
 
+  /**
+   * Mapping methods by index: the entry at position n is the one that an instance built with n
+   * reaches. The order is the contract, so a new entry belongs at the end.
+   */
+  private static final InteractionInfo.ClusterCommandFunction[] TARGETS = {
+    ClusterReadMapping::qq, // 0
+    ClusterReadMapping::rq, // 1
+    ClusterReadMapping::z3, // 2
+    ClusterReadMapping::Yp, // 3
+    ClusterReadMapping::Bb, // 4
+    ClusterReadMapping::w3, // 5
+    ClusterReadMapping::i2, // 6
+    ClusterReadMapping::Uo, // 7
+    ClusterReadMapping::B3, // 8
+    ClusterReadMapping::Sa, // 9
+    ClusterReadMapping::D8, // 10
+    ClusterReadMapping::X6, // 11
+    ClusterReadMapping::Q3, // 12
+    ClusterReadMapping::pp, // 13
+    ClusterReadMapping::D5, // 14
+    ClusterReadMapping::Zt, // 15
+    ClusterReadMapping::bs, // 16
+    ClusterReadMapping::dl, // 17
+    ClusterReadMapping::tr, // 18
+    ClusterReadMapping::er, // 19
+    ClusterReadMapping::xk, // 20
+    ClusterReadMapping::Qs, // 21
+    ClusterReadMapping::Fh, // 22
+    ClusterReadMapping::Ra, // 23
+    ClusterReadMapping::F8, // 24
+    ClusterReadMapping::Kf, // 25
+    ClusterReadMapping::k3, // 26
+    ClusterReadMapping::fj, // 27
+    ClusterReadMapping::F7, // 28
+    ClusterReadMapping::R, // 29
+  };
+
+  /**
+   * Position used for an index that TARGETS does not cover, such as -1 or 30, so an out-of-range
+   * instance behaves exactly like preset F.
+   */
+  private static final int FALLBACK_INDEX = 29;
+
 
   /**
    * Selector that invokeCommand reads on every call; it is final, so an instance's target is fixed
@@ -125,105 +169,9 @@
   // Dispatches to the mapping entry selected by the index.
   @Override
   public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object callback, Map<String, Object> arguments) {
-    // Each case forwards all three arguments and then breaks, so exactly one target runs per call;
-    // for example, an instance built with 2 reaches z3, and any exception thrown by that target
-    // propagates to the caller.
-    switch (b) {
-      case 0:
-        ClusterReadMapping.qq(cluster, callback, arguments);
-        break;
-      case 1:
-        ClusterReadMapping.rq(cluster, callback, arguments);
-        break;
-      case 2:
-        ClusterReadMapping.z3(cluster, callback, arguments);
-        break;
-      case 3:
-        ClusterReadMapping.Yp(cluster, callback, arguments);
-        break;
-      case 4:
-        ClusterReadMapping.Bb(cluster, callback, arguments);
-        break;
-      case 5:
-        ClusterReadMapping.w3(cluster, callback, arguments);
-        break;
-      case 6:
-        ClusterReadMapping.i2(cluster, callback, arguments);
-        break;
-      case 7:
-        ClusterReadMapping.Uo(cluster, callback, arguments);
-        break;
-      case 8:
-        ClusterReadMapping.B3(cluster, callback, arguments);
-        break;
-      case 9:
-        ClusterReadMapping.Sa(cluster, callback, arguments);
-        break;
-      case 10:
-        ClusterReadMapping.D8(cluster, callback, arguments);
-        break;
-      case 11:
-        ClusterReadMapping.X6(cluster, callback, arguments);
-        break;
-      case 12:
-        ClusterReadMapping.Q3(cluster, callback, arguments);
-        break;
-      case 13:
-        ClusterReadMapping.pp(cluster, callback, arguments);
-        break;
-      case 14:
-        ClusterReadMapping.D5(cluster, callback, arguments);
-        break;
-      case 15:
-        ClusterReadMapping.Zt(cluster, callback, arguments);
-        break;
-      case 16:
-        ClusterReadMapping.bs(cluster, callback, arguments);
-        break;
-      case 17:
-        ClusterReadMapping.dl(cluster, callback, arguments);
-        break;
-      case 18:
-        ClusterReadMapping.tr(cluster, callback, arguments);
-        break;
-      case 19:
-        ClusterReadMapping.er(cluster, callback, arguments);
-        break;
-      case 20:
-        ClusterReadMapping.xk(cluster, callback, arguments);
-        break;
-      case 21:
-        ClusterReadMapping.Qs(cluster, callback, arguments);
-        break;
-      case 22:
-        ClusterReadMapping.Fh(cluster, callback, arguments);
-        break;
-      case 23:
-        ClusterReadMapping.Ra(cluster, callback, arguments);
-        break;
-      case 24:
-        ClusterReadMapping.F8(cluster, callback, arguments);
-        break;
-      case 25:
-        ClusterReadMapping.Kf(cluster, callback, arguments);
-        break;
-      case 26:
-        ClusterReadMapping.k3(cluster, callback, arguments);
-        break;
-      case 27:
-        ClusterReadMapping.fj(cluster, callback, arguments);
-        break;
-      case 28:
-        ClusterReadMapping.F7(cluster, callback, arguments);
-        break;
-      case 29:
-        ClusterReadMapping.R(cluster, callback, arguments);
-        break;
-      // An index such as -1 or 30 lands here and reaches the same target as case 29, so an
-      // out-of-range instance behaves exactly like preset F.
-      default:
-        ClusterReadMapping.R(cluster, callback, arguments);
-        break;
-    }
+    // Exactly one entry runs per call and receives all three arguments; for example, an instance
+    // built with 2 reaches z3, and any exception thrown by that target propagates to the caller.
+    int index = b >= 0 && b < TARGETS.length ? b : FALLBACK_INDEX;
+    TARGETS[index].invokeCommand(cluster, callback, arguments);
   }
 }
